A MultiFunction built with a variant number meant for one method still runs when a different method is called on it. Each switch ends in a catch-all default, so the mix-up passes silently. `new MultiFunction(20).apply(bytes)` decodes the bytes as if it were a byte-array variant. `new MultiFunction(13).fromBundle(bundle)` builds a `Tracks.Group`. `new MultiFunction(7).dispatchTransition(...)` fires a resume callback.

A variant that another method lists explicitly should fail loudly with a clear message instead. Passing `apply` an input of the wrong type on its fallback path should also say what went wrong, instead of failing with a bare cast error.

Values no switch lists must keep working as they do now.

Three methods branch on the variant: `apply`, `fromBundle` and `dispatchTransition`. Each has a fixed set of case labels:
- `apply`: 0, 1, 2, 3, 5, 6, 13, 14 and 17.
- `fromBundle`: 7, 8, 9, 10, 11, 12, 15, 16 and 18.
- `dispatchTransition`: 20 through 23.

Each switch also ends in a default branch. The header comment states the consequence plainly: every variant value runs some branch, even one meant for another method. So the class has no notion of which method a variant belongs to. Any instance answers every interface call, and only the default branch decides what happens.

That is a real gap, because a wrong pairing does not always crash. Take `new MultiFunction(20).apply(someBytes)`. Variant 20 has no case in `apply`, so it reaches `TransportClientModule.b((byte[]) input)` and returns whatever that produces. A `Transition` variant silently behaves as a byte decoder.

The same happens in the other methods:
- `new MultiFunction(13).fromBundle(bundle)` falls to `Tracks.Group.a(bundle)` and returns a `Bundleable` nobody asked for.
- `new MultiFunction(7).dispatchTransition(listener, transition, false)` calls `onTransitionResume`, which is a side effect on a listener, not just a wrong return value.

The second weakness is the cast in `apply`'s default branch. If a variant that truly belongs to that default, such as 4 or 19 per the field comment, is handed something other than a byte array, the `(byte[]) input` cast throws a `ClassCastException`. That message names only the two types and says nothing about the variant or the method. With an `Object` parameter this is easy to get wrong, and the failure should point at the cause.

I can't simply make each default branch throw. The defaults are real behaviour: the field comment says unlisted values such as 4 and 19 land in `apply`'s default. `fromBundle` and `dispatchTransition` presumably have their own variant numbers for `Tracks.Group` and `onTransitionResume` that no case label names. I don't know those numbers, so I must not guess them. Turning the defaults into errors would break whatever variant currently relies on them.

What I can know exactly is the set of values each switch lists explicitly. A value listed by one method's switch is unambiguously owned by that method. Reaching another method's default with it is always a mismatch, never an intended use.

So the rule is narrow. Each default branch first asks whether the variant is one the other two switches claim. If it is, it throws an `IllegalStateException` naming the variant and the method that was wrongly called. Otherwise it proceeds exactly as it does today. Variants 4, 19, 24 and anything else no switch lists still reach the same default code in all three methods.

To express ownership once, I'll add three small static predicates next to the constructor: `isApplyVariant`, `isBundleVariant` and `isTransitionVariant`. Each is a switch over the same case labels its method uses, returning true for those and false otherwise. The checks can then be used in any combination. I'm using switches rather than arrays or sets to match the file's existing style and keep it allocation-free.

A shared instance helper, `wrongVariant`, builds the exception. It reads `this.variant` and takes the method name, so all three messages share one shape.

A subtle point: the predicates must mirror the case labels exactly. If someone later adds a case to `apply` but forgets `isApplyVariant`, the guard in the other methods would miss it. I'll note beside the predicates that they must track the switches.

For the cast in `apply`'s default, I'll reject non-null inputs that are not `byte[]` with an `IllegalArgumentException`. The message names the variant and the actual class. A null input still goes through the cast exactly as now, since casting null to `byte[]` succeeds. What `TransportClientModule.b` does with null is its own business and I shouldn't change it. A caller will notice one thing: a wrong-typed input on this path now raises `IllegalArgumentException` instead of `ClassCastException`.

Worked examples under the new lines:
- `new MultiFunction(20).apply(someBytes)`: variant 20 has no case in `apply`, so it reaches the default. `isTransitionVariant(20)` is true, so it throws `IllegalStateException` with "Variant 20 belongs to another method and cannot be used by apply". Today it returns the decoded result.
- `new MultiFunction(4).apply("abc")`: 4 is claimed by neither other switch. The input is a non-null `String`, so it throws `IllegalArgumentException` with "Variant 4 of apply expects a byte[] input, got java.lang.String". Today it throws `ClassCastException`.
- `new MultiFunction(4).apply(bytes)`: still returns `TransportClientModule.b(bytes)` as before.

The other two methods mirror this:
- `fromBundle`'s default rejects variants claimed by `isApplyVariant` or `isTransitionVariant`. Variant 13 now fails instead of yielding a `Tracks.Group`.
- `dispatchTransition`'s default rejects variants claimed by `isApplyVariant` or `isBundleVariant`. Variant 7 now throws before any listener call, so no stray `onTransitionResume` reaches the listener.

No explicit case changes. Variants 7 through 12, 15, 16 and 18 in `fromBundle`, and 20 through 23 in `dispatchTransition`, behave identically. `launch`, `createExtractors`, `createAltExtractors` and `countLength` ignore the variant and stay untouched; a variant mismatch has no meaning for them.

Two comments become false and need mending. The header says every variant value runs some branch "even one meant for another method"; that no longer holds. The field comment should add that values listed by another method's switch are rejected rather than defaulted. Its statement about 4 and 19 falling to the default stays true.

Tests should pin down:
- Each method rejects every variant the other two list, with the method name in the message.
- Each method still runs its default branch for an unlisted value such as 4, 19 or 24.
- `apply`'s default throws `IllegalArgumentException` for a non-byte-array input, while a `byte[]` input still reaches `TransportClientModule.b`.
- For `dispatchTransition` with a foreign variant, a mock listener receives no callback at all.

@@ -1,8 +1,9 @@
 /*
  * One class implements many single-method interfaces. The variant number picks the branch inside
  * apply, fromBundle and dispatchTransition, while launch, createExtractors, createAltExtractors
- * and countLength ignore it. Each switch ends in a default branch, so every variant value, even
- * one meant for another method, runs some branch.
+ * and countLength ignore it. Each switch ends in a default branch that still serves every variant
+ * value no switch lists, but a variant listed explicitly by another method's switch is rejected
+ * with an IllegalStateException instead of silently running the default branch.
  */
 package com.belnozo.obfuscated;
 
@@ -37,12 +38,61 @@
 public final class MultiFunction implements CheckedFunction, Function, FunctionWithThrowable, TextInputLayout.LengthCounter, Bundleable.Creator, ExtractorsFactory, TransitionDispatcher, TransitionSource, ExtractorsFactory2, ExtractorsFactory3, TwaLauncher.FallbackStrategy {
     /**
      * Chosen at construction and read only by the switches; in apply, an unlisted value such as 4
-     * or 19 falls to the default branch.
+     * or 19 falls to the default branch. A value listed by a different method's switch is not
+     * defaulted: calling the wrong method with it throws an IllegalStateException.
      */
     public final int variant;
 
     public MultiFunction(int variant) {
         this.variant = variant;
+    }
+
+    // The three predicates below must list exactly the case labels of apply, fromBundle and
+    // dispatchTransition respectively; the default branches rely on them to spot foreign variants.
+    private static boolean isApplyVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBundleVariant(int variant) {
+        switch (variant) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTransitionVariant(int variant) {
+        switch (variant) {
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,6 +120,12 @@
             case 17:
                 return (VastEvent) Objects.requireNonNull(VastEvent.parse((String) input));
             default:
+                if (isBundleVariant(this.variant) || isTransitionVariant(this.variant)) {
+                    throw wrongVariant("apply");
+                }
+                if (input != null && !(input instanceof byte[])) {
+                    throw new IllegalArgumentException("Variant " + this.variant + " of apply expects a byte[] input, got " + input.getClass().getName());
+                }
                 return TransportClientModule.b((byte[]) input);
         }
     }
@@ -101,6 +157,9 @@
             case 18:
                 return Tracks.a(bundle);
             default:
+                if (isApplyVariant(this.variant) || isTransitionVariant(this.variant)) {
+                    throw wrongVariant("fromBundle");
+                }
                 return Tracks.Group.a(bundle);
         }
     }
@@ -141,6 +200,9 @@
                 transitionListener.onTransitionPause(transition);
                 return;
             default:
+                if (isApplyVariant(this.variant) || isBundleVariant(this.variant)) {
+                    throw wrongVariant("dispatchTransition");
+                }
                 transitionListener.onTransitionResume(transition);
                 return;
         }
@@ -150,4 +212,8 @@
     public int countLength(Editable editable) {
         return TextInputLayout.b(editable);
     }
+
+    private IllegalStateException wrongVariant(String method) {
+        return new IllegalStateException("Variant " + this.variant + " belongs to another method and cannot be used by " + method);
+    }
 }
